The sport selection form always opens with the first sport selected, even when the user already picked a different sport earlier and only opens the form again from the menu to change it. Pressing "Weiter" without touching the list then quietly replaces the stored sport with the first option. If the option list is ever empty, nothing is selected, and confirming the form crashes instead of telling the user anything. The form should start on the sport already stored and handle an empty list gracefully. The user should see a warning and stay on the form rather than hitting an exception.

The form builds an EXCLUSIVE ChoiceGroup from MainApp.sportOptions. For a non-empty exclusive group, MIDP selects the first element by default. In commandAction the OK branch reads the selection with sportChoice.getString(sportChoice.getSelectedIndex()) twice, once to log it and once to store it in app.sport. Then it moves on to either the GPS device form or the e-mail form. Nothing in the constructor looks at app.sport, so the initial selection never reflects what is already stored.

That matters because the form is opened from two places. One is the initial setup flow. The other is a menu entry, where the user already has a sport and only wants to look at or change it. In the second case the default selection of index 0 is wrong whenever the stored sport is not the first option. A user who opens the form and presses "Weiter" to move on silently switches to the first sport. Because TopBar picks its icon by comparing that string with fixed sport names, the icon probably changes as well.

The second weak spot is the selected index itself. getSelectedIndex() on an exclusive ChoiceGroup returns -1 when the group has no elements. If sportOptions is ever empty, getString(-1) throws an IndexOutOfBoundsException inside commandAction. That takes down the command handler with nothing on screen to explain it. The list is static data today, so this is unlikely, but the form should not rely on it being non-empty.

For the stored sport I want a small private method that runs after layout() in the constructor, once app has been assigned and the group has been appended. It loops over sportChoice.size() and compares app.sport with getString(i). On a match it calls setSelectedIndex(i, true) and stops. If app.sport is null, which is likely on a first run, or holds a name that is no longer among the options, the method leaves the default selection alone. Comparing against the group's own strings is better than comparing against MainApp.sportOptions directly: the group is what commandAction reads, so the match and the later lookup come from the same source.

For the empty case, commandAction reads the index once into a local. If it is below zero, the method shows a warning Alert with timeout FOREVER, using app.display.setCurrent(alert, this) so the form comes back after the user dismisses it. Then it returns without logging, storing anything, or navigating. app.display is probably a Display, given how setCurrent is already used on it, so the two-argument overload applies. Turning the command off would be another option. But the file deliberately creates its commands inline and matches them by type, so there is no reference to remove, and I don't want to change that pattern. The layout also gets a short hint below the group when it has no entries, so the user sees why nothing can be chosen before pressing anything. This needs new imports for Alert and AlertType.

Reading the sport string once and reusing it for both the log call and app.sport removes the duplicated lookup. It also guarantees that the logged value and the stored value are the same. The rest of the OK branch stays as it is: the useCommConnection and premium check, the choice between GpsDeviceForm and EmailForm, and the CANCEL branch calling app.goBack().

Two examples. Suppose app.sport holds the third option and the user opens the form from the menu and presses "Weiter". Today getSelectedIndex() returns 0, so the log gets the first option, app.sport becomes the first option, and the icon changes. With the preselection the group starts at index 2, getString(2) returns the stored sport, and the same value is logged and stored again. Now suppose sportOptions is empty. Today getSelectedIndex() returns -1 and getString(-1) throws. With the guard the index is -1, the warning alert appears, and the form stays current with app.sport untouched.

Edge cases: a null app.sport must not throw, which is why the method returns early instead of calling equals on it. A sport name stored under an older option list that no longer exists should fall back to the default rather than fail. The comparison is exact, so a differently cased name also falls back, which is fine because app.sport only ever comes from these same strings. Callers keep constructing the form with new SportChoiceForm(app) exactly as before, and the tests that wait for the form class are unaffected.

A test should open the form with app.sport set to a non-first option, confirm without changing anything, and check that app.sport is unchanged. It should also check that null or an unknown sport still leaves index 0 selected. Ideally one more case covers an empty option list, asserting that OK neither throws nor navigates.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +31,24 @@
 	super("Sportart ändern");
 	app = a;
 	layout();
+	selectCurrentSport();
+    }
+
+    /**
+     * Marks the sport stored in app.sport as selected, so that confirming the form
+     * without touching the list keeps the current choice. If no sport is stored yet
+     * or the stored name is not among the options, the default selection stays.
+     */
+    private void selectCurrentSport() {
+    	if (app.sport == null) {
+    		return;
+    	}
+    	for (int i = 0; i < sportChoice.size(); i++) {
+    		if (app.sport.equals(sportChoice.getString(i))) {
+    			sportChoice.setSelectedIndex(i, true);
+    			return;
+    		}
+    	}
     }
 
     /**
@@ -46,6 +66,9 @@
     			"von Nordtel bevorzugt einsetzen?"));
     	append(new Spacer(1,4));
     	append(sportChoice);
+    	if (sportChoice.size() == 0) {
+    		append(new StringItem("", "Es sind keine Sportarten verfügbar."));
+    	}
     	append(new Spacer(1,4));
     	append(new StringItem("", "Hinweis: Sie können alle Einstellungen auch "+
     			"später wieder ändern."));
@@ -59,12 +82,21 @@
     public void commandAction(Command c, Displayable d) {
         // Yes
         if (c.getCommandType() == Command.OK) {
+            int index = sportChoice.getSelectedIndex();
+            // An empty option list leaves nothing selected; getString(-1) would throw.
+            if (index < 0) {
+                Alert alert = new Alert("Sportart ändern",
+                    "Keine Sportart ausgewählt.", null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                app.display.setCurrent(alert, this);
+                return;
+            }
+            String sport = sportChoice.getString(index);
             // Log action
             MainApp.logger.
-               log("sport", 
-                 sportChoice.getString(sportChoice.getSelectedIndex()));
+               log("sport", sport);
             // TopBar compares this string with fixed sport names to pick its icon.
-            app.sport = sportChoice.getString(sportChoice.getSelectedIndex());
+            app.sport = sport;
             // The GPS device step is shown only when neither a serial connection nor premium is
             // set; otherwise setup goes straight to the e-mail form.
             if (!app.useCommConnection && !app.premium) {
